Every call to the report service blocks for far longer than it needs to. Rejected input (an empty report, an empty id, or an id that isn't ours) starts no request, yet the caller still waits the full 30 seconds just to get null back. A real reply is only noticed on the next one-second check. A reply that arrives after a call has timed out can also be picked up as the answer to the following call. Each call should return as soon as its own outcome is known, rejected input should return at once, and late replies should never leak into a later call.

Today getInfo clears result and failed, stores the report, and may start a NetworkTask thread. It then spins in a loop that sleeps one second at a time while result is empty, failed is false and time is above zero, starting from 30. The only things that end the loop early are the two writes the main-looper handler makes: result on MSG_SUCCESS and failed on MSG_FAIL.

The first cost is on rejected input. For an empty or null report, or an empty or null id, the code posts a toast and starts nothing. It then falls into the same loop. When djid is anything other than ID, it also starts nothing and falls into the loop. Nothing will ever set result or failed in these cases, so the loop runs all 30 iterations and the call returns null about 30 seconds later.

Take getInfo("", "x"). Under the present lines it shows the empty-argument toast, sleeps thirty times, calls closeThread (which returns at once because thread is null) and returns null. Under the new lines it shows the same toast and returns null straight away. The comments above the two rejection paths promise the 30-second wait, so they have to be rewritten to say the call returns at once.

The second cost is latency on success. Suppose the handler stores the body 1.2 seconds after the thread starts. The loop only looks again after its next full sleep, so the caller sees the answer at the two-second mark. Every successful call pays up to an extra second for nothing.

The third problem is a correctness issue, not a speed issue. If the worker is slow enough that the 30 seconds run out, getInfo calls closeThread. That waits for the worker, which then posts its message. getInfo returns whatever result holds at that moment, which is probably still null. The message may still be queued on the main looper when the next caller enters getInfo and resets result to null. When the handler finally runs, it writes the old body into result, and the new call returns the previous request's response. Nothing ties a message to the request that produced it.

I want one mechanism that fixes all three problems. A CountDownLatch created per request does both jobs. The caller waits on it with a timeout and wakes the moment it is counted down. Its identity also tags the request: getInfo stores it in a new replied field, hands it to the NetworkTask before the thread starts, and the worker sets it as msg.obj on both the success and the failure message. The handler applies a message only if msg.obj is the latch currently in replied. It then counts that latch down.

The surrounding code suggests two alternatives. One is plain wait/notify on this, which getInfo already synchronizes on. That would wake the caller, but it gives no way to tell a stale message from a current one, so I would still need a separate sequence number. A latch gives both. The other is simply shortening the sleep, which trades latency for busy polling and fixes neither the rejected-input wait nor the stale reply.

A volatile replied field alone leaves a small window. The handler could check that msg.obj equals replied. Then the caller could time out, retire the latch and return, and the next call could reset result, all before the handler's write of result lands. To close that window I add a plain lock object, replyLock. Three steps go under it: the reset of result, failed and replied at the start of getInfo; the handler's check-and-apply; and the final step that retires the latch and reads result.

I deliberately do not reuse the monitor on this. getInfo holds it for the whole call, so the main thread would block behind it for up to 30 seconds. replyLock is only ever held for a few field writes, so the main thread never waits on it for long.

The wait itself becomes a loop around latch.await with the time left until a deadline taken from SystemClock.elapsedRealtime plus 30 seconds. SystemClock is monotonic, so clock changes cannot stretch or shrink the wait. The present loop catches InterruptedException, prints it and keeps waiting until its count runs out. I keep that: an interrupt is printed and the loop awaits again for whatever time remains, so the 30-second ceiling stays as it is.

Whether a worker was started is tracked in a local started flag, set right after thread.start(). When it is false, getInfo retires the latch under the lock and returns null without waiting. The toast for empty arguments is still posted before that return. closeThread still runs after a timeout exactly as before, so the call still does not return until the worker has finished.

The return keeps its meaning: the joined body on success, null on failure, timeout or rejected input. It now happens inside the replyLock block that also sets replied to null. A message for this request can still be applied if the handler runs it while closeThread is waiting, because the latch is still current then. In that case the body is returned, as it is today. Once the latch is retired, any message still queued with it is dropped. The handler also ignores messages with a null obj, so a NetworkTask run without a latch cannot write into a call.

In the handler, a dropped MSG_FAIL no longer shows the "未获取到数据！" toast. A stale failure belongs to a call that has already returned, so telling the user about it now would be misleading. For the current request, both cases behave as before: MSG_SUCCESS stores the body, MSG_FAIL sets failed and shows the toast, and each then counts the latch down.

NetworkTask keeps its no-argument constructor, and the latch is a package-visible field set by getInfo. This means nothing that constructs the class today breaks. DeviceService only constructs DSYPPara with a context, and that constructor is untouched. The failed field stays volatile and is still written, even though getInfo no longer reads it. The file header describes the old once-a-second polling, so it needs rewording. The handler's own comment about writing on the main looper stays true.

One limit is unchanged. If getInfo is ever called on the main thread itself, the handler cannot run until the wait ends, so such a call still times out after 30 seconds, exactly as the polling did.

Tests should pin several things down. getInfo with an empty report, an empty id, or a foreign id returns null well under a second. A stubbed success posted shortly after start is returned without waiting for a second boundary. A MSG_SUCCESS carrying a latch other than the current one leaves result untouched and does not count anything down. A MSG_FAIL for the current latch sets failed, shows the toast and makes getInfo return null promptly. An interrupt during the wait does not shorten it below the deadline.

@@ -1,9 +1,11 @@
 /*
  * Sends a report string as the query of an HTTPS GET and hands the response body back to a
  * blocking AIDL caller. getInfo checks its inputs and starts a NetworkTask on a worker thread. It
- * then polls once a second until the main-thread handler sets result or failed, or 30 seconds
- * pass. The worker only reads the response and posts a success or failure message, so result and
- * failed are written on the main looper and read on the calling thread, hence volatile.
+ * then waits until the main-thread handler has applied that request's result or failure, or 30
+ * seconds pass, and returns null at once when the inputs are rejected. The worker only reads the
+ * response and posts a success or failure message tagged with its request's latch, so result and
+ * failed are written on the main looper and read on the calling thread, hence volatile; messages
+ * tagged with any other latch are dropped.
  * closeThread then waits for the worker to end and clears thread so the next call can start
  * another.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DSYPPara extends AidlDSYP.Stub {
 
@@ -36,6 +41,11 @@
     Context mContext;
     volatile String result;
     volatile boolean failed;
+    // Latch of the request now being waited for, or null between calls; the handler applies only
+    // messages that carry this latch.
+    volatile CountDownLatch replied;
+    // Guards result, failed and replied so a late reply cannot land after a call has moved on.
+    final Object replyLock = new Object();
 
     public DSYPPara(Context context) {
         this.mContext = context;
@@ -46,33 +56,52 @@
 
         Log.d("zhangsan", "1111111111");
         // Calls are taken one at a time, so each waits for the reply to its own report.
-        result = null;
-        failed = false;
+        // Each request gets its own latch, counted down by the handler once that request's reply
+        // has been applied; replies carrying any other latch are dropped.
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (replyLock) {
+            result = null;
+            failed = false;
+            replied = latch;
+        }
         newInfo = dsypinfo;
-        // Empty or null arguments only show a toast and start no worker, so nothing sets result or
-        // failed and the wait below runs all 30 seconds before returning null.
+        boolean started = false;
+        // Empty or null arguments only show a toast and start no worker, so the call returns null
+        // at once instead of waiting for a reply that never comes.
         if ("".equals(newInfo) || newInfo == null) {
             handler.post(() -> Toast.makeText(mContext, "参数为空，请检查数据", Toast.LENGTH_SHORT).show());
         } else if ("".equals(djid) || djid == null) {
             handler.post(() -> Toast.makeText(mContext, "ID为空，请检查ID", Toast.LENGTH_SHORT).show());
         } else {
             // A worker starts only when djid matches ID exactly and no earlier thread is still
-            // recorded; any other id falls through to the same 30-second wait with no request
-            // made.
+            // recorded; any other id also returns null at once with no request made.
             if (ID.equals(djid) && thread == null) {
                 networkTask = new NetworkTask();
+                networkTask.latch = latch;
                 thread = new Thread(networkTask);
                 Log.d("zhangsan", "start thread。。。。。。");
                 thread.start();
+                started = true;
             }
         }
         Log.d("zhangsan", "15151515");
-        // wait up to 30 seconds for the handler to deliver the result or the failure
-        int time = 30;
-        while (("".equals(result) || result == null) && !failed && time > 0) {
-            time--;
+        if (!started) {
+            synchronized (replyLock) {
+                replied = null;
+            }
+            return null;
+        }
+        // wait up to 30 seconds for the handler to deliver the result or the failure; the wait
+        // ends as soon as the handler counts the latch down
+        long deadline = SystemClock.elapsedRealtime() + 30 * 1000L;
+        boolean delivered = false;
+        while (!delivered) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(1000L);
+                delivered = latch.await(left, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -85,8 +114,12 @@
         closeThread();
 
         // Holds the joined response body on success, and null on failure, timeout or rejected
-        // input.
-        return result;
+        // input. Once the latch is retired here, a reply still queued for this request is dropped
+        // and cannot become the result of the next call.
+        synchronized (replyLock) {
+            replied = null;
+            return result;
+        }
     }
 
     final private String ID = "德商优品";
@@ -99,6 +132,9 @@
 
         InputStream inputStream = null;
         StringBuffer buffer = new StringBuffer();
+        // Set by getInfo before the thread starts; sent with the reply so the handler can tell
+        // whether it still belongs to the request being waited for.
+        CountDownLatch latch;
 
         @Override
         public void run() {
@@ -167,11 +203,13 @@
                     data.putString("value", buffer.toString());
                     msg.setData(data);
                     msg.what = MSG_SUCCESS;
+                    msg.obj = latch;
                     handler.sendMessage(msg);
                 } else {
                     Log.d("zhangsan", "111111111");
                     Message msg = new Message();
                     msg.what = MSG_FAIL;
+                    msg.obj = latch;
                     handler.sendMessage(msg);
                 }
             }
@@ -217,17 +255,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SUCCESS:
-                    Log.d("zhangsan", "131313");
-                    Bundle data = msg.getData();
-                    result = data.getString("value");
-                    break;
-                case MSG_FAIL:
-                    Log.d("zhangsan", "141414");
-                    failed = true;
-                    Toast.makeText(mContext, "未获取到数据！", Toast.LENGTH_SHORT).show();
-                    break;
+            synchronized (replyLock) {
+                // Replies of requests that already returned, or that were never waited for, are
+                // dropped so they cannot overwrite the outcome of the current call.
+                if (msg.obj == null || msg.obj != replied) {
+                    return;
+                }
+                CountDownLatch latch = (CountDownLatch) msg.obj;
+                switch (msg.what) {
+                    case MSG_SUCCESS:
+                        Log.d("zhangsan", "131313");
+                        Bundle data = msg.getData();
+                        result = data.getString("value");
+                        latch.countDown();
+                        break;
+                    case MSG_FAIL:
+                        Log.d("zhangsan", "141414");
+                        failed = true;
+                        Toast.makeText(mContext, "未获取到数据！", Toast.LENGTH_SHORT).show();
+                        latch.countDown();
+                        break;
+                }
             }
         }
     };
